The home view only reloads already refreshed content once it is more than 30 minutes old, and that limit is the same for every page. Let each page choose its own limit, so fast-moving channels update sooner, while pages that choose nothing keep 30 minutes.

loadData works out the age of the data in hisTime and loads only when isPullFresh is false or hisTime exceeds the literal 1800000L. Otherwise the call just stores the new settings. Because the limit is written into the condition, a page with quickly changing items has to live with the same 30 minutes as a slow one. hisTime is public, but setting it from outside does not help, since loadData computes it afresh just before the comparison.

I want the limit held by each view, with a setter that takes milliseconds, the unit hisTime already uses. Another loadData parameter would also work, but it would force a decision on the activities and on XConPListView, which all pass six arguments today. Hanging a shorter limit on isYaoWen would be guessing at a policy that belongs to the page. With a field that starts at 1800000L, existing calls behave as they do now.

Suppose isPullFresh is true and hisTime is 600000. Today 600000 > 1800000 is false, so nothing loads. With a limit of 300000 the comparison becomes true and the load runs; with no limit chosen, it stays false. The comparison remains strict, so an age exactly equal to the limit does not reload. A limit of zero or less has no sensible meaning as an age, so I let it restore the default, which also gives a page a way back. The comment above the condition quotes the fixed number and has to change too.

The setter only stores a value, so it takes effect at the next loadData call, and the first load happens regardless because isPullFresh starts out false. One limitation remains: XConPListView makes its own 1800000L check before calling loadData, so a shorter limit gains nothing on that path until that check is revisited, though a longer one does apply. Tests should pin the default, a shorter limit, the equal-age boundary and the reset through zero.

@@ -54,6 +54,9 @@
 	private String bottomData = "";
 	boolean isYaoWen = false;
 	public long hisTime = 0L; // 距上次拉取数据的时长
+	/** 默认数据有效时长（毫秒）：30分钟 */
+	private static final long DEFAULT_MAX_DATA_AGE = 1800000L;
+	private long maxDataAge = DEFAULT_MAX_DATA_AGE; // 数据超过该时长后重新加载
 	private String strTime;
 	private String galleyId = "";
 	String uuid = "";
@@ -167,6 +170,13 @@
 			
 			btmConListView.setOnItemClickListener(new HomeBtmListItemClickListener(this,temp));
 		}
+	}
+
+	/**
+	 * 设置数据有效时长（毫秒），下次调用 loadData 时生效；小于等于0时恢复默认的30分钟
+	 */
+	public void setMaxDataAge(long maxDataAge) {
+		this.maxDataAge = maxDataAge > 0L ? maxDataAge : DEFAULT_MAX_DATA_AGE;
 	}
 
 	public void loadData(String catId, String galleyId, String wCat, String pageName, String uuid, boolean isYaoWen) {
@@ -187,8 +197,9 @@
 		hisTime = System.currentTimeMillis() + ServerTimeCache.getTimeDiff() * 1000L 
 			- StringTool.strIntoLong(strTime);
 		// Loads when the view is not flagged as refreshed, or when the data is older than
-		// 1,800,000 ms (30 minutes); otherwise the call only stores the new settings.
-		if(!this.isPullFresh || hisTime > 1800000L){
+		// maxDataAge (30 minutes unless set otherwise); otherwise the call only stores the
+		// new settings.
+		if(!this.isPullFresh || hisTime > maxDataAge){
 			if(ObjTool.isNotNull(uuid)){
 				if(this.isHuanYiHuan()){
 					huanyihuan.setVisibility(VISIBLE);
